The logo box on the details screen is sized from a video type that the presenter itself keeps and overwrites on every bind. One row can therefore change how a later row is sized. A VideoItem without a type crashes the bind, and an unlisted type gives a box of 0 by 0. A row whose item is not a VideoItem also leaves the previous row's progress bar on screen. Every bind should work out its own type: the item's type first, then the type the screen was opened with. Any type that is still unknown should get the poster size. A reused logo should never keep an earlier row's image or progress bar.

The presenter keeps one field, mVideoType, which starts as the value passed to the constructor. Today onBindViewHolder overwrites it whenever the row item is a VideoItem, then switches on it to choose the logo size. The field's own comment admits the side effect: a later row whose item is not a VideoItem is sized by the last type seen, not by the type the presenter was built with. So sizing depends on the order in which rows were bound, and a presenter is an object shared across every row it presents.

The switch has two more weak spots, both noted in the comment above it. A String switch on null throws a NullPointerException, and getType() on a VideoItem is copied into mVideoType without any check. A VideoItem whose type was never filled in therefore crashes the bind. Any type outside the five listed cases leaves width and height at 0, so the frame and the image get FrameLayout.LayoutParams of 0 by 0 and nothing is drawn. The watch bar, which is sized as a share of that width, collapses too.

The watch-progress block runs only when the row item is a VideoItem. When it is not, nothing touches watchRatioField. A holder that last showed an episode at 0.5 keeps its bar visible at the old width when it is rebound to a row with some other item. That is a stale-state bug of the same kind as the type field. The rendered box should depend on the row being bound and on nothing left over from before.

The fix has to remove the leftover state, so I make the type a per-bind local. I make mVideoType final and use it only as the fallback from the constructor. A small resolveVideoType(row) returns the item's own type when the item is a VideoItem with a non-null type, and mVideoType otherwise. The result may still be null, when neither the item nor the constructor provides a type, so the sizing code must not switch on it directly.

For sizing I invert the logic. Width and height start at the poster dimensions, and only the screenshot types (tvshow_episode, home_video, tv_record) replace them with the screenshot dimensions. The membership test sits in isScreenshotType, which returns false for null before its switch. Every type is then covered: "tvshow" and "movie" still get the poster box exactly as today, the screenshot types still get the screenshot box, and anything else gets the poster box instead of nothing. I chose the poster as the fallback because it is the size the switch already gives the two top-level types. A visible box of a known size is better than an empty one.

I considered keeping the switch and adding a default case. That would still need a separate null guard in front of the switch. A boolean helper keeps the null handling and the list of screenshot types in one place. I also considered keeping the mutable field and only guarding against null. That would leave the order dependence, which is the root cause, so I don't.

For the progress bar I keep the existing chain of checks for VideoItem rows, because its rules are fine. A show hides the bar, a ratio of 0, of 1 or more, or below 0 hides it, and a ratio strictly between 0 and 1 sets the bar width to that share of the image width. I only add an else branch to the outer instanceof test that sets watchRatioField to GONE. The bar width still comes from the local width, which now always has a real value, so the existing example in the comment, 400 px at 0.25 giving 100 px, stays true.

To close the remaining stale-state path I override onUnbindViewHolder. It clears the image drawable and hides watchRatioField, so a holder waiting for reuse holds no reference to the old row's drawable and shows no old bar. This belongs to the same goal: each bind renders only what its own row says. The file does not override unbind today, so no existing behaviour is lost.

The class header says the constructor's type is replaced by the item's type whenever the item is a VideoItem. That stops being exactly true, since a VideoItem without a type now falls back to the constructor's type. I reword the header to describe the per-bind resolution and the poster fallback. I also rewrite the field comment and replace the comment above the old switch, because both describe behaviour that is going away.

Nothing outside the file should need to change. The screen builds the presenter with new VideoDetailsLogoPresenter(mVideoType), and the constructor signature and meaning stay the same; the value simply becomes the fallback and no longer gets overwritten. The nested ViewHolder, its three fields, and the layout ids are untouched. The isBoundToImage and notifyOnBindLogo call at the end of the bind stays as it is.

Take the first example: a presenter built with "tvshow_episode" binds a movie VideoItem and then a row whose item is not a VideoItem. Today the second row is sized with detail_thumb_poster_width and detail_thumb_poster_height, because mVideoType was left at "movie". With the change it gets detail_thumb_screenshot_width and detail_thumb_screenshot_height, the size for the type the presenter was built with. Its progress field is set to GONE instead of keeping whatever the movie row left behind.

Now the second example: a VideoItem whose getType() returns null. Today the switch throws a NullPointerException and the details screen fails to bind. With the change the type falls back to the constructor value. If that is "movie", the poster box is used. If it is null as well, isScreenshotType returns false and the poster box is used anyway. An item typed "music" goes from a 0 by 0 box today to the poster box. A NaN watch ratio fails every comparison, so it reaches the final else and hides the bar before and after alike.

A test should pin down the following. The same bind sequence gives the same sizes whatever rows came before it. A null type and an unlisted type both get the poster dimensions, and the three screenshot types still get the screenshot dimensions. A non-VideoItem row leaves watchRatioField GONE even on a holder whose bar was visible before. After unbind the image has no drawable and the field is GONE. The existing ratio rules should stay covered too: 0, 1 and a negative value hide the bar, and 0.25 of a 400 px image gives a 100 px bar.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image box of the details overview row. It sizes both the logo frame and its
  * ImageView by video type, shows the row's drawable center-cropped, and overlays a watch-progress
- * bar. The type given to the constructor is replaced by the row item's own type whenever that item
- * is a VideoItem. When the base class reports the row as bound to an image, the parent row
+ * bar. Each bind uses the row item's own type when that item is a VideoItem with a type, and the
+ * type given to the constructor otherwise; an unknown or missing type gets the poster size. When
+ * the base class reports the row as bound to an image, the parent row
  * presenter is told so it can lay out the logo.
  */
 package com.zalvono.dsvideo.presenter;
@@ -23,13 +24,46 @@
 public class VideoDetailsLogoPresenter extends DetailsOverviewLogoPresenter {
 
     /**
-     * Overwritten on each bind of a VideoItem row. A later non-VideoItem row uses the last type
-     * seen.
+     * Fallback type for rows whose item is not a VideoItem or has no type. It is never changed by
+     * a bind, so one row cannot alter how a later row is sized.
      */
-    private String mVideoType;
+    private final String mVideoType;
 
     public VideoDetailsLogoPresenter(String videoType) {
         this.mVideoType = videoType;
+    }
+
+    /**
+     * The row item's own type wins when the item is a VideoItem with a type; otherwise the type
+     * given to the constructor is used. Returns null when neither is known.
+     */
+    private String resolveVideoType(DetailsOverviewRow row) {
+        Object rowItem = row.getItem();
+        if (rowItem instanceof VideoItem) {
+            String itemType = ((VideoItem) rowItem).getType();
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        return mVideoType;
+    }
+
+    /**
+     * True for the types shown as a wide screenshot. Every other type, including null, is shown
+     * with the poster size.
+     */
+    private static boolean isScreenshotType(String videoType) {
+        if (videoType == null) {
+            return false;
+        }
+        switch (videoType) {
+            case "tvshow_episode":
+            case "home_video":
+            case "tv_record":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -64,25 +98,15 @@
         DetailsOverviewRow row = (DetailsOverviewRow) item;
         VideoDetailsLogoPresenter.ViewHolder vh =
                 (VideoDetailsLogoPresenter.ViewHolder) viewHolder;
-        if (row.getItem() instanceof VideoItem) {
-            mVideoType = ((VideoItem) row.getItem()).getType();
-        }
+        String videoType = resolveVideoType(row);
         Resources res = vh.view.getResources();
-        int width = 0;
-        int height = 0;
-        // mVideoType must be non-null for the String switch. An unlisted type leaves a 0 by 0 box.
-        switch (mVideoType) {
-            case "tvshow_episode":
-            case "home_video":
-            case "tv_record":
-                width = res.getDimensionPixelSize(R.dimen.detail_thumb_screenshot_width);
-                height = res.getDimensionPixelSize(R.dimen.detail_thumb_screenshot_height);
-                break;
-            case "tvshow":
-            case "movie":
-                width = res.getDimensionPixelSize(R.dimen.detail_thumb_poster_width);
-                height = res.getDimensionPixelSize(R.dimen.detail_thumb_poster_height);
-                break;
+        // Poster size unless the type is a screenshot type, so an unknown or missing type never
+        // collapses the box to 0 by 0.
+        int width = res.getDimensionPixelSize(R.dimen.detail_thumb_poster_width);
+        int height = res.getDimensionPixelSize(R.dimen.detail_thumb_poster_height);
+        if (isScreenshotType(videoType)) {
+            width = res.getDimensionPixelSize(R.dimen.detail_thumb_screenshot_width);
+            height = res.getDimensionPixelSize(R.dimen.detail_thumb_screenshot_height);
         }
         // The frame and the image get the same size so the center crop fills the whole frame.
         vh.view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -110,7 +134,9 @@
             } else {
                 vh.watchRatioField.setVisibility(View.GONE);
             }
-
+        } else {
+            // No VideoItem means no progress; hide the bar a recycled holder may still show.
+            vh.watchRatioField.setVisibility(View.GONE);
         }
 
         // notifyOnBindLogo hands the parent row's view holder back to the parent presenter, which
@@ -121,4 +147,13 @@
                             .getParentViewHolder());
         }
     }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Drop the old row's image and progress so a reused holder starts clean.
+        VideoDetailsLogoPresenter.ViewHolder vh =
+                (VideoDetailsLogoPresenter.ViewHolder) viewHolder;
+        vh.imageView.setImageDrawable(null);
+        vh.watchRatioField.setVisibility(View.GONE);
+    }
 }
